The host can fill the tips card but cannot ask which tips a user currently sees on it, so it cannot tell a folded-away tip from a displayed one. Let the host obtain the tips now showing, in display order, with nothing returned when no tip row is visible.

The card gives its host little to work with here. getSecondView returns the second row as a bare LinearLayout, so a host can check that view's visibility, but it gets neither the TipsInfo behind the row nor any equivalent for the first row. The host chooses the tips itself, passing one to setSingleDataStatus or two to setData. What it passed is not the same as what is on screen, though, because the second row can be folded away afterwards.

The card holds both halves of the answer: the stored items in mFirstItem and mSecondItem, and the rows in mFirstll and mSecondll. I want one public query that pairs them. Returning the stored items alone would be wrong, since an item can stay stored after its row is hidden. Deciding from the fold flag alone would miss the states where rows are hidden for other reasons. Row visibility covers all of these with a single rule. A new list on each call means a host can keep or alter the result without touching the card.

Take stored tips A and B. With both rows VISIBLE, the present getSecondView yields only a view, while the new query yields A then B. With the second row GONE it yields just A, even though B is still stored, and with both rows GONE it yields an empty list. An item that was never set is null and is skipped before its row is consulted, so asking a card that has had no data also gives an empty list.

During a fold animation the second row probably stays VISIBLE until the animation ends, so B would still count until then, which matches what the user sees. The query reads only each row's own visibility, so a card hidden by its parent still reports its tips. Tests should pin down the order, the folded case, a single tip following a pair, and the empty and privacy states. getSecondView stays as it is, since the host hands its result to the fold animation.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardView extends LinearLayout {
     private static final String TAG = "CardView";
@@ -475,6 +477,22 @@
     }
 
     /**
+     * Tips whose rows are visible now, in display order; empty when neither row is. The row's own
+     * visibility decides, because a stored item can outlive the row that showed it. Every call
+     * returns a new list.
+     */
+    public List<TipsInfo> getShownItems() {
+        List<TipsInfo> shownItems = new ArrayList<>();
+        if (mFirstItem != null && mFirstll.getVisibility() == View.VISIBLE) {
+            shownItems.add(mFirstItem);
+        }
+        if (mSecondItem != null && mSecondll.getVisibility() == View.VISIBLE) {
+            shownItems.add(mSecondItem);
+        }
+        return shownItems;
+    }
+
+    /**
      * True only from setPrivacyStatus until one of the other three state setters hides the privacy
      * view again.
      */
